The message box in the game canvas does not fit long text. show only breaks the text at newline characters, so any line wider than the 128 px box runs past its right border and off the frame. A message with many lines makes the box taller than the screen, and its top and bottom end up off screen. Long lines should wrap inside the box, at spaces where possible. The box should never grow past the screen height. Short, explicitly broken messages such as "a\nb\nc" must keep their current layout.

Today show splits the text only at '\n'. It counts the newline characters, allocates one array slot per segment and stores each substring in lines unchanged. paint then draws every entry of lines at boxX + 20, one step of AboutHelpText.fontHeight + 5 below the previous one. Nothing measures the text. boxWidth is always 128, so a segment wider than the room between the left text margin and the right border runs through the right edge of the frame and beyond.

The height has the opposite problem. boxHeight is lines.length * (fontHeight + 5) + 20 with no upper bound, and boxY centres the box with (screenHeight - boxHeight) >> 1. Take a 208 px high screen, a 12 px font and thirty segments. Then boxHeight is 30 * 17 + 20 = 530 and boxY is (208 - 530) >> 1 = -161, so the top of the frame and the first lines sit above the screen. Wrapping long lines only makes this more likely, so both problems belong in one piece of work.

I want to wrap each newline segment into as many lines as it needs, so that no line is wider than the text area. Text starts 20 px in from boxX, and I give it the same 20 px margin on the right. With the 128 px box that leaves 128 - 40 = 88 px per line. I set boxWidth before the splitting runs so the wrap width comes from it rather than a second copy of 128. The assignment moves up from its place next to boxHeight, and the value stays the same.

show has no Graphics, so it has no font to measure with. I use Font.getDefaultFont(), which needs the Font import from the lcdui package that the file already uses. paint does not set a font, so it draws with whatever the Graphics carries. For the canvas's popup that is probably the default font, but that still has to be checked. I do not want paint to force a font, because that could change how existing messages look. If the canvas ever draws with a different font, the measurement and the drawing could disagree by a few pixels. That is still far better than not measuring at all.

I add a private static helper that wraps one segment and appends the pieces to a Vector. The number of output lines is no longer known in advance, so the fixed String[lineCount] allocation goes. The loop collects into a Vector, which is in CLDC's java.util and needs an import. At the end, copyInto turns it into the String[] that paint already expects. lineCount still counts segments and drives the loop. I only correct its comment, since "a\nb" now gives 2 segments before wrapping, not necessarily 2 lines.

The helper grows a candidate line one character at a time while substringWidth of the run stays within the maximum. It remembers the last space it passed. When it hits the limit it breaks at that space if there was one after the line start, and otherwise it breaks at the last character that fitted. The fallback matters because messages in this game are probably Chinese and have no spaces at all. For them a hard break between characters is the right behaviour. After a break at a space, the helper skips the spaces that follow, so the next line does not start indented.

Several edge cases need care. An empty segment must still produce one empty line, so that empty text and a trailing newline behave as they do today. The helper adds the empty string at once instead of entering the loop. If a single character is wider than the whole area, the inner loop makes no progress, and end would equal start. I force a one-character line there so the outer loop always advances and cannot spin forever. A space at the very start of a line is not accepted as a break point, because that would emit an empty line. And when the whole remaining run fits, it is added as it is and the loop ends.

The measuring loop calls substringWidth on a growing run, so the cost is quadratic in line length. Popup messages are a few dozen characters, so this is not worth optimising with incremental character widths. That would also be less exact for fonts with kerning.

For the height, I work out how many lines fit on the screen: (screenHeight - 20) / (fontHeight + 5), and at least one. A new visibleLines field holds the smaller of that and lines.length. boxHeight is then built from visibleLines, so the existing comment and its example 2 * 17 + 20 = 54 stay true, and I extend the comment to explain the cap. paint's text loop runs up to visibleLines instead of lines.length, so lines past the cap are not drawn over the bottom border. In the thirty-line example, maxLines is 188 / 17 = 11. The box becomes 11 * 17 + 20 = 207 px high with boxY = (208 - 207) >> 1 = 0, and it fits fully on screen.

I considered scrolling the text with cursor instead of cutting it. But the canvas switches on messagePopup.cursor after the popup closes, so cursor means a choice, not a scroll offset, and reusing it would break that. Scrolling would also need key handling that lives in the canvas, not here. Truncating to what fits is the conservative fix within this class's job.

I also considered using the width parameter of show as the box width, since it is currently ignored. But the game's own call passes a value I cannot check here, and switching to it could resize the box in places that look fine today. So the box stays 128 px wide and width stays unused. show still ignores initialCursor and resets cursor to 0 as before, and the frame image choice and the nine-slice drawing do not change.

For the existing rules test, show(0, "a\nb\nc", 128) with the default font gives the same three lines. Each single character is far below 88 px, so none wraps, and three lines stay under any realistic screen cap. The box therefore keeps its size and position. Now take a 40-character sentence with spaces, and suppose the default font draws about 6 px per character. Today it is one line that ends around 240 px to the right of the text start, well outside the box. With the change it becomes three lines of at most 88 px each, broken at the last space before each limit, and the box grows by two line steps.

A test should pin down several things. "a\nb\nc" must still give three lines and a boxHeight of 3 * (fontHeight + 5) + 20. Empty text must give one empty line. "a\n" must give two lines, the second empty. A long sentence with spaces must give lines that each measure at most 88 px with the default font, and none may start with a space. A long run with no spaces must be split, with every character kept in order across the pieces. Finally, a text with more newlines than the screen holds must give a boxHeight no larger than screenHeight and a boxY of zero or more.

The header comment of the class describes show as splitting only at newlines and sizing from the line count. I rewrite it to say that show also wraps lines to the box width and caps the number of shown lines to the screen height.

@@ -1,11 +1,16 @@
 /*
  * Lays out and draws a text message inside a framed box centred on the canvas. show splits the
- * text at newline characters, picks the frame image, and sizes and centres the box from the line
- * count. paint builds the box as a nine-slice from that image and then draws the lines inside it.
+ * text at newline characters, wraps each piece to the inner width of the box (at spaces where it
+ * can, between characters otherwise), picks the frame image, and sizes and centres the box from
+ * the line count, showing no more lines than fit on the screen. paint builds the box as a
+ * nine-slice from that image and then draws the visible lines inside it.
  * show must run before paint, which reads the lines, frame and box bounds that show sets.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -24,6 +29,10 @@
   private int boxY;
   private int boxWidth;
   private int boxHeight;
+  /**
+   * Number of lines drawn, at most lines.length and no more than fit on the screen.
+   */
+  private int visibleLines;
 
   public int cursor;
   private String[] lines;
@@ -41,7 +50,8 @@
     int lineCount = 0;
     int start = 0;
 
-    // Counts '\n' characters. For example, "a\nb" gives lineCount = 1, then 2 lines.
+    // Counts '\n' characters. For example, "a\nb" gives lineCount = 1, then 2 segments before
+    // wrapping.
     while ((start = text.indexOf('\n', start)) != -1) {
       lineCount++;
       start++;
@@ -49,16 +59,22 @@
     //行数
     lineCount++;
     start = 0;
-    String[] newLines = new String[lineCount];
+    boxWidth = 128;
+    // Text starts 20 px inside the box and keeps the same margin on the right.
+    Font font = Font.getDefaultFont();
+    int textWidth = boxWidth - 40;
+    Vector wrapped = new Vector();
 
     //多行信息
     for (i = 0; i < lineCount; i++) {
       int end;
       if ((end = text.indexOf('\n', start)) == -1)
         end = text.length();
-      newLines[i] = text.substring(start, end);
+      wrapLine(text.substring(start, end), font, textWidth, wrapped);
       start = end + 1;
     }
+    String[] newLines = new String[wrapped.size()];
+    wrapped.copyInto(newLines);
     //行信息
     lines = newLines;
 
@@ -68,10 +84,16 @@
       frame = ImageUtils.loadImage("/gamemenu-back.png");
     }
 
-    boxWidth = 128;
     // Each line takes the font height plus 5 px, plus 20 px for the borders. Two lines with a 12
-    // px font give 2 * 17 + 20 = 54.
-    boxHeight = (lines.length * (AboutHelpText.fontHeight + 5) + 20);
+    // px font give 2 * 17 + 20 = 54. When the wrapped text has more lines than fit on the screen,
+    // only the first lines that fit are shown so the box never grows past the screen edges.
+    int lineStep = AboutHelpText.fontHeight + 5;
+    int maxLines = (canvas.screenHeight - 20) / lineStep;
+    if (maxLines < 1) {
+      maxLines = 1;
+    }
+    visibleLines = lines.length < maxLines ? lines.length : maxLines;
+    boxHeight = (visibleLines * lineStep + 20);
     // On a 176 px wide screen, boxX = (176 - 128) >> 1 = 24.
     boxX = (canvas.screenWidth - boxWidth >> 1);
     boxY = (canvas.screenHeight - boxHeight >> 1);
@@ -132,9 +154,48 @@
     // The clip is widened again so the text is not cut by the last tile's clip; an anchor of 0
     // counts as top-left.
     g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
-    for (int i = 0; i < lines.length; i++) {
+    for (int i = 0; i < visibleLines; i++) {
       g.drawString(lines[i], boxX + 20, boxY + 12 + i * (AboutHelpText.fontHeight + 5), 0);
     }
 
   }
+
+  //自动换行
+  // Splits one newline-free segment into lines no wider than maxWidth and appends them to out.
+  // Breaks at the last space that fits; without one, breaks between characters. An empty segment
+  // gives one empty line, and a single character wider than maxWidth gets a line of its own.
+  private static void wrapLine(String line, Font font, int maxWidth, Vector out)
+  {
+    int length = line.length();
+    if (length == 0) {
+      out.addElement(line);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int lastSpace = -1;
+      while (end < length && font.substringWidth(line, start, end - start + 1) <= maxWidth) {
+        if (line.charAt(end) == ' ') {
+          lastSpace = end;
+        }
+        end++;
+      }
+      if (end == length) {
+        out.addElement(line.substring(start));
+        break;
+      }
+      if (end == start) {
+        end = start + 1;
+      } else if (lastSpace > start) {
+        end = lastSpace;
+      }
+      out.addElement(line.substring(start, end));
+      start = end;
+      // Spaces at a break point are dropped so the next line does not start indented.
+      while (start < length && line.charAt(start) == ' ') {
+        start++;
+      }
+    }
+  }
 }
